The delivery-address step in checkout builds its initial state awkwardly. Two separate size checks stand where one empty-or-not decision is meant. The default-shipping preselection is written inline inside the adapter setup. The rule that the bottom button follows connectivity is written out twice. Simplify this so each rule appears once, with exactly the same behaviour for the user and for the checkout activity.

When the view is created, the code first tests `addresses.size() == 0` to open the add-address screen. It then tests `addresses.size() != 0` in a separate `if` to decide whether the first address makes the bottom button start enabled. The two conditions are exact complements, so this is really one if/else written as two independent checks. A reader has to confirm that nothing between them changes the list. Further down, the loop that preselects the compatible default-shipping addresses sits inline in the `adapter == null` branch, with a comment about that loop inside its body. Separately, the item-click handler and `addItemSelected` both spell out `setEnabled(...isInternet())`. That is the same rule, "once an address is chosen the button follows connectivity", written twice with slightly different formatting.

I want one empty-or-not decision, a named helper for the default-shipping preselection and a single helper for the connectivity rule. I considered having the click listener call `addItemSelected` so the button line exists once. I rejected that because the click path calls `adapter.setSelected` and `setNumberPage(1)`, while `addItemSelected` calls `adapter.addItemSelected`. These are probably different adapter operations, and merging them would change behaviour. Extracting only the button update keeps each caller's adapter call intact. Both helpers stay private, so `enableBottomButton`, `getSelectAddress` and `addItemSelected` keep their signatures. The checkout activity calls these directly and sees no difference.

The empty check becomes `isEmpty()`, followed by `else if (addresses.get(0).isCompatible())`. The list is never null at that point because the null guard just above replaces it with an empty `ArrayList`. The preselection helper iterates `addresses` in the same order and calls `setSelected` for every address that is both compatible and default-shipping, exactly as now. It must still run only when the adapter is first built, so on recreation the `else` branch keeps only `setItems`. The anonymous click listener can call the private connectivity helper on the enclosing fragment directly. The comment about the first address deciding the button's initial state moves onto the `else if`, where it still holds. The comment about the loop moves into the helper's Javadoc.

Two examples. With an empty list, the current code opens the add-address screen and then skips the `!= 0` block. The new code takes the `isEmpty` branch and never reaches the `else if`, so the outcome is the same. With a list of an incompatible address followed by a compatible default-shipping one, the button stays as the layout left it in both versions, because only the first entry is tested. `setSelected` is called once, for the second address. If a user then taps that second row while offline, the button is set to disabled both before and after.

A test should pin down three things. First, an empty list triggers the add-address screen and leaves the button untouched. Second, a compatible first address enables the button. Third, `setSelected` receives exactly the compatible default-shipping addresses, in order, on first creation only. It should also check that both the click path and `addItemSelected` set the button from `isInternet()`.

@@ -55,27 +55,18 @@
         if ( addresses == null ) {
             addresses = new ArrayList<>();
         }
-        if ( addresses.size() == 0 ) {
+        if ( addresses.isEmpty() ) {
             // Sin direcciones: abrir directamente la pantalla para añadir una.
             AddAddressCheckOutActivity.startActivity(this.getActivity(), false);
-        }
-        if ( addresses.size() != 0 ) {
+        } else if ( addresses.get(0).isCompatible() ) {
             // The button's first enabled state depends only on the first address in the list.
-            if ( addresses.get(0).isCompatible() ) {
-                bottomButton.setEnabled(true);
-            }
+            bottomButton.setEnabled(true);
         }
         // The adapter outlives the view, so a recreated view reuses it with the current list
         // rather than rebuilding it and losing the selection.
         if (adapter == null) {
             this.adapter = new AddressCheckOutAdapter(addresses, getActivity());
-            for ( Address address : addresses ) {
-                // setSelected is called once for each address that is both compatible and the
-                // default shipping one, in list order.
-                if (address.isCompatible() && address.isDefaultShipping()) {
-                    adapter.setSelected(address);
-                }
-            }
+            selectDefaultShipping();
         } else {
             adapter.setItems(addresses);
         }
@@ -88,7 +79,7 @@
                 if ( address != null && address.isCompatible()) {
                     checkOutActivity.setNumberPage(1);
                     adapter.setSelected(address);
-                    bottomButton.setEnabled(checkOutActivity.isInternet());
+                    refreshBottomButton();
                 }
             }
 
@@ -106,7 +97,26 @@
      */
     public void addItemSelected( Address address ) {
        adapter.addItemSelected(address);
-       this.bottomButton.setEnabled( this.checkOutActivity.isInternet() );
+       refreshBottomButton();
+    }
+
+    /**
+     * Calls setSelected once for each address that is both compatible and the default shipping
+     * one, in list order.
+     */
+    private void selectDefaultShipping() {
+        for ( Address address : addresses ) {
+            if (address.isCompatible() && address.isDefaultShipping()) {
+                adapter.setSelected(address);
+            }
+        }
+    }
+
+    /**
+     * Once an address has been chosen, the bottom button follows the activity's connectivity.
+     */
+    private void refreshBottomButton() {
+        this.bottomButton.setEnabled( this.checkOutActivity.isInternet() );
     }
 
     @Override
